The render tests only check render types by name and count vertices for the whole recorder. A type can be asked for but left empty, and these checks still pass: the mass's tendril-effect type, the armor-stand vial texture and the Blockbench model texture. Other draws can also make up the expected total. Each of these checks should confirm that the named type actually holds the vertices. The armor-stand test also needs the opposite case: a stand with nothing on display must not ask for the vial's living-armor texture.

The Recorder in this test class gives out one BufferBuilder per RenderType. It exposes two views of what was drawn. types() prints the key set, so tests search it for fragments such as "tendril_fx_guardian" or "living_armor_guardian.png". vertices() ends every builder, adds all the vertex counts into one int and clears the map. The two views are never connected. A test learns that some type with the right name was requested, and separately that some number of vertices was drawn. It never learns that the vertices went into that type.

This gap shows up in the mass test. After rendering the guardian mass it checks that types() contains "tendril_fx_guardian" and that out.vertices() > 0. Suppose the renderer requested the tendril-effect type, wrote nothing into it, and drew its body through an ordinary entity type. Both assertions would still pass. The armor-stand test is weaker still. It checks only that "living_armor_guardian.png" appears among the requested types and never counts a vertex, so a display layer that requests its buffer and then returns early would pass. The Blockbench test asserts an exact total of 20 + 24. That proves the count, but not that those 44 vertices came from the model's texture and not from something else drawn during the same call.

The fix belongs in the Recorder, since every test that records buffers goes through it. I want a per-type view with the same consume-and-clear behaviour as vertices(): counts() ends every builder and returns a map from the render type's printed name to its vertex count, in the order the types were first requested, then clears builders. I key it by the type's toString because that is the string the existing checks already search. types() is just the key set printed, so any fragment a test finds through types() will be found in a key of counts(). If two different types print the same name, their counts are merged with Integer::sum, so nothing is lost.

One option is to keep the RenderType objects as keys and have tests search them. But the tests have no RenderType values to compare against, only name fragments, so string keys are the honest choice. Another option is a fragment-filtered variant of vertices() that consumes the recorder on each call. That breaks as soon as a test wants to ask about two fragments from one render, because the first query would wipe the data for the second. Returning the map once and querying it with static helpers avoids that. Recorder.verticesOf(counts, fragment) adds up the entries whose key contains the fragment, and Recorder.total(counts) adds up all of them.

vertices() is then rewritten as total(counts()). Its result and its clearing behaviour stay exactly as before: it sums every builder's vertex count and empties the map. Every existing caller, including those that call it only to throw away output, behaves the same. TextRecorder is not touched, so its existing uses elsewhere keep working. The doc comment on vertices() stays correct as written, and the file's header comment needs a sentence saying counts() measures the same window but keeps each type apart.

In the mass test, the total-vertices assertion becomes a per-type assertion. The counts are taken once, and verticesOf(drawnMass, "tendril_fx_guardian") must be positive. That implies the old total check, so nothing is loosened. The failure message carries the whole map, so a failure shows where the vertices went. For example, if the renderer put 24 vertices into an entity-cutout type and 0 into the tendril type, today's lines pass, because types() contains the name and the total is 24. The new line fails with a message listing both entries.

The invisible-mass check right after it keeps its meaning: the total since the previous clear must be zero. Its comment currently says vertices() emptied the recorder before this draw, which is no longer true once the earlier call is counts(). So the comment changes, and the check reads the counts and asserts Recorder.total(hidden) is 0. The message gains the map of requested types. A renderer that requests a type and writes nothing into it still passes, which is what an invisible entity doing no drawing should look like.

In the armor-stand test, the existing name check stays, and a vertex check follows it: verticesOf(displayed, "living_armor_guardian.png") must be positive. Then I add the opposite case the test lacks. A second stand comes from the same EntityType.f_20529_.m_20615_ call on the player's level, with no chest item, and goes through the same ArmorStandRenderer lookup. The recorder was emptied by counts(), so types() now shows only what the bare stand asked for, and it must not contain "living_armor_guardian.png". This pins the display layer to the item on display. Without it, a layer that always drew the guardian texture would pass.

For the bare stand I also assert out.vertices() > 0. The stand is a fresh armor stand, not made invisible and with the same packed light as the first render, so its own model is drawn. This guards against the opposite-case check passing only because nothing rendered at all. That would happen if the registry returned a renderer that silently skips entities.

For the Blockbench part, the full-reveal render is checked through counts. The total must still be exactly 20 + 24, now computed with Recorder.total, and verticesOf(full, texture.toString()) must also be 44. The texture is passed to renderOnPlayer explicitly, and the living-armor check shows that texture paths appear in render-type names. So the model's types probably print the texture location. Whether the Blockbench drawer's types include the full ResourceLocation string is the one assumption here, and it should be checked when the test first runs.

The head-only pass gets the same pair of checks. The total stays 24, with the existing message "a head-only pass draws the head bone inside the body bone", and the 24 must sit in the texture's types. That overload takes a colour and a bone filter, so it is the path most likely to pick a different render type. A tinted type would still carry the texture, and the new check confirms that.

I leave the half-reveal check as an exact total of 20. Adding a texture check there repeats what the other two passes already prove. The portal and tendril-entity checks also stay as they are: their render-type names do not appear anywhere in this class, and guessing a fragment would make those tests depend on something unconfirmed. I also leave the guardian shell's stage-0 type without a vertex check. Its shell animation runs on wall-clock time, and right after the armor turns on it may legitimately have nothing revealed yet.

Edge cases: counts() on an empty recorder returns an empty map, and total() of that is 0, matching vertices() today. Keys keep first-request order because both maps are LinkedHashMaps, so the failure messages read in draw order. counts() consumes the builders just as vertices() does, so a test must take the map once per render and query that map, never call counts() twice. verticesOf is static, takes the map, and never touches the recorder, which makes that usage natural. No imports are needed, since Map and LinkedHashMap are already imported.

@@ -3,7 +3,9 @@
  * Blockbench models and the Black Expanse sky into recording buffers. It then checks which render
  * types, text and vertex counts come out. Recorder hands out one builder per render type, and
  * vertices() sums and then forgets the builders, so each call measures only what was drawn since
- * the previous call. TextRecorder keeps each string passed through its overridden string-drawing
+ * the previous call. counts() measures the same window but keeps each render type's count apart,
+ * keyed by the type's printed name, so a test can tell that a type was filled and not only asked
+ * for. TextRecorder keeps each string passed through its overridden string-drawing
  * method. Renderers are fetched from the game's registries through renderer() and context(). After
  * each test, spawned masses are cleared and the shared key-binding cleanup runs.
  */
@@ -96,14 +98,45 @@
         String types() { return builders.keySet().toString(); }
 
         /**
+         * Ends every builder and returns its vertex count under the printed name of its render type,
+         * in the order the types were first requested, then empties the map so the next render
+         * starts from zero. Types whose names print the same share one entry, their counts added.
+         * The keys are the same strings types() prints, so its fragments can be searched here.
+         */
+        Map<String, Integer> counts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Map.Entry<RenderType, BufferBuilder> e : builders.entrySet()) {
+                counts.merge(e.getKey().toString(), e.getValue().m_231175_().vertices().size(), Integer::sum);
+            }
+            builders.clear();
+            return counts;
+        }
+
+        /**
+         * Adds up the entries of a counts() result whose render-type name contains the fragment. It
+         * only reads the map, so one render can be asked about several fragments.
+         */
+        static int verticesOf(Map<String, Integer> counts, String fragment) {
+            int n = 0;
+            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                if (e.getKey().contains(fragment)) n += e.getValue();
+            }
+            return n;
+        }
+
+        /** Adds up every entry of a counts() result. */
+        static int total(Map<String, Integer> counts) {
+            int n = 0;
+            for (int c : counts.values()) n += c;
+            return n;
+        }
+
+        /**
          * Sums the vertex counts of every builder's result and then empties the map, so the next
          * render starts from zero. Tests also call it just to throw away earlier output.
          */
         int vertices() {
-            int n = 0;
-            for (BufferBuilder b : builders.values()) n += b.m_231175_().vertices().size();
-            builders.clear();
-            return n;
+            return total(counts());
         }
     }
 
@@ -211,12 +244,16 @@
         renderer(mass).m_7392_(mass, 0.0F, 0.0F, pose, out, 0xF000F0);
         // The mass's render type name carries the guardian tendril effect.
         assertTrue(out.types().contains("tendril_fx_guardian"), out.types());
-        assertTrue(out.vertices() > 0);
+        // The vertices have to land in the tendril effect type itself, not only in some other type
+        // the renderer asked for alongside it.
+        Map<String, Integer> drawnMass = out.counts();
+        assertTrue(Recorder.verticesOf(drawnMass, "tendril_fx_guardian") > 0, drawnMass.toString());
         mass.m_6842_(true);
         renderer(mass).m_7392_(mass, 0.0F, 0.0F, pose, out, 0xF000F0);
-        // vertices() emptied the recorder before this draw, so zero means the invisible mass added
-        // nothing.
-        assertEquals(0, out.vertices(), "an invisible mass draws nothing");
+        // counts() emptied the recorder before this draw, so zero means the invisible mass added
+        // nothing in any type.
+        Map<String, Integer> hidden = out.counts();
+        assertEquals(0, Recorder.total(hidden), "an invisible mass draws nothing: " + hidden);
 
         // A grab tendril is aimed 3 blocks along x and 1 block up from the player's position, with
         // the guardian strain.
@@ -270,6 +307,15 @@
         // The display layer asks for a render type whose name carries the guardian living-armor
         // texture.
         assertTrue(out.types().contains("living_armor_guardian.png"), out.types());
+        Map<String, Integer> displayed = out.counts();
+        assertTrue(Recorder.verticesOf(displayed, "living_armor_guardian.png") > 0, "the vial's texture is filled, not only requested: " + displayed);
+
+        // The same renderer on a stand with an empty chest slot draws the stand itself but never
+        // asks for the living-armor texture.
+        ArmorStand bare = EntityType.f_20529_.m_20615_(Game.player().m_284548_());
+        ((ArmorStandRenderer) Game.game().renderers.get(EntityType.f_20529_)).m_7392_(bare, 0.0F, 0.0F, new PoseStack(), out, 0xF000F0);
+        assertFalse(out.types().contains("living_armor_guardian.png"), out.types());
+        assertTrue(out.vertices() > 0, "the bare stand is still drawn");
     }
 
     @Test
@@ -302,7 +348,11 @@
         // A reveal of 1.0 draws both cubes: the body has 5 visible faces × 4 = 20 vertices and the
         // head has 6 × 4 = 24, so the total is 44.
         BlockbenchModels.renderOnPlayer(model, texture, new PoseStack(), out, 0xF000F0, mc.f_91074_, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, null, 0.0D);
-        assertEquals(20 + 24, out.vertices());
+        // All 44 land in render types that name the model's texture, so none come from another
+        // layer drawn alongside.
+        Map<String, Integer> full = out.counts();
+        assertEquals(20 + 24, Recorder.total(full), full.toString());
+        assertEquals(20 + 24, Recorder.verticesOf(full, texture.toString()), full.toString());
         // A reveal of 0.5 stops below the head, so only the body's 20 vertices remain.
         BlockbenchModels.renderOnPlayer(model, texture, new PoseStack(), out, 0xF000F0, mc.f_91074_, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F, null, 0.0D);
         assertEquals(20, out.vertices(), "half the reveal draws the lower cube");
@@ -311,7 +361,10 @@
         // HEAD::contains keeps only head bones, giving 6 faces × 4 = 24 vertices.
         BlockbenchModels.renderOnPlayer(loaded, loaded, texture, new PoseStack(), out, 0xF000F0, mc.f_91074_, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F,
                 null, 0.0D, 0xFFFFFF, BlockbenchModels.HEAD::contains);
-        assertEquals(24, out.vertices(), "a head-only pass draws the head bone inside the body bone");
+        Map<String, Integer> head = out.counts();
+        assertEquals(24, Recorder.total(head), "a head-only pass draws the head bone inside the body bone");
+        // The tinted, filtered pass still draws with the model's texture.
+        assertEquals(24, Recorder.verticesOf(head, texture.toString()), head.toString());
     }
 
     @Test
